Both payload builders stop writing as soon as the list of local pay points is empty: the failed lookup aborts the rest, so `type`, the order id, the order id key and (for a single person) the `isWeiZhi` flag never reach the payload. When the payment result comes back, such a payload cannot be restored, and the paid order is silently lost.

Every key name is also spelled out separately on the writing side and the reading side, which makes a mismatch easy to introduce.

The payload should always carry its order fields, and the key names should be defined once for both directions.

The class packs order details into a JSON string for the pay controller and later turns that string back into stored people or couple records. The two build methods and `handlePayResult` have to agree on every key name. Today each name is a string literal typed separately in up to three places: `"order_id_key"` is written twice and read once, and the birth keys appear as `"man_bir"` and `"woman_bir"` on both sides. Nothing ties these together except care. A typo on either side would not fail to compile. It would only surface as a swallowed `JSONException` and a null result after a payment.

The more concrete weakness is in how the order fields are written. Both builders call `intentParams.getLocalPayPoints()[0]` in the middle of a run of puts inside one try block. The comment next to it in `buildCoupleContent` says so openly: an empty array throws, so `type` and the order keys are never written. A null array throws as well.

In `buildPersonContent` the same line sits before `type`, `order_id`, `order_id_key` and `isWeiZhi`, so all four are lost. The catch block is empty, and the half-built JSON is still wrapped into a `ServiceContent`. The caller therefore gets a payload that looks valid but cannot be read back.

On the reading side, `handlePayResult` calls `getString("order_id")` and `getString("order_id_key")` before it even looks at the type. A payload built from empty local pay points fails right there and returns null, and nothing is saved. This is probably the recovery path after a payment completes, so a customer who paid ends up with no stored person or record.

The local pay point itself is never read back in this class; among the order fields only `type` and the order keys matter for recovery. So the missing element should only cost the `local_pay_point` key, not everything written after it.

My plan has two parts that serve one purpose: a payload that this class can always read back. The first part is a set of private constants for every JSON key and for the couple type value 6. These are used both where the builders write and where `handlePayResult` reads. The string values stay exactly as they are. The payload is stored and handed back by the pay controller, and possibly already saved from earlier orders, so the wire format must not change.

The second part is a private helper that writes the shared order fields in the order they have today: `pay_point`, `local_pay_point`, `type`, `order_id`, `order_id_key`. It puts `local_pay_point` only when the array is non-null and has at least one element. Both builders call this helper where they currently spell the five puts out.

I prefer a helper over duplicating the guard in both builders. The five puts are identical in both methods today and were already drifting only in the surrounding comments.

I also considered catching the exception around the local pay point lookup alone. That would leave the duplication in place and add a second empty catch. It would also hide the intent, which is simply "send the first local pay point if there is one".

I considered writing `type` and the order keys before `pay_point`, so that nothing could be lost behind a failing put. I am not doing that. The JSONObject on the platform keeps insertion order, so the payload text would change in a way that other readers of the string might notice. Keeping the order and only skipping the missing key is the smaller behavioural change.

Some key order details need care. In `buildPersonContent` the order stays username, gender, birthday, then the five order fields, then `isWeiZhi`. In `buildCoupleContent` the partner fields still come first, inside the existing `male != null && female != null` check.

The comment above that check still holds. A couple without both partners yields no `man_name`, and `handlePayResult` returns null on `getString(KEY_MAN_NAME)`. The task does not ask to change that case. The comment about the empty array moves into the helper's doc and now describes the new behaviour: the key is skipped and the rest is still written.

The class header still describes things correctly. Exceptions are still swallowed everywhere, and a failing `getPayPoint` or `getType` put would still truncate the payload as before.

Here is an example. Take a couple order with both partners present, orderId "A1" and an empty local pay point array.

Today the JSON holds the six partner keys and `pay_point`, and then stops. `handlePayResult` throws on `order_id` and returns null, and no record is saved.

With the change, the same call produces the partner keys, `pay_point`, `type` 6, `order_id` "A1" and `order_id_key`, and only `local_pay_point` is missing. `handlePayResult` then rebuilds the two people and finds or creates the record. It attaches "A1" under the order id key. As before for couples, it returns null.

For a single person with the same empty array, today's payload has username, gender, birthday and `pay_point`, and recovery returns null. Afterwards it also has `type`, `order_id`, `order_id_key` and `isWeiZhi`, and recovery returns the person's id.

When the array is non-empty, both builders produce exactly the same text as today.

Callers see one difference: payloads built from empty or null local pay point arrays are now complete except for `local_pay_point`. Method signatures, the `ServiceContent` type value 1 and `handlePayResult`'s return contract do not change.

The reading side keeps `optInt` for the type and the same get calls. Its branch logic is untouched, including the existing save and delete calls in the found and not-found cases. The `"isWeiZhi"` strings used as PersonMap keys are a different namespace from the JSON keys, so I leave them as literals.

The helper needs `JSONException` for its throws clause, which means one new import.

A test should pin down a few things. With an empty local pay point array, both builders must include `type`, `order_id` and `order_id_key`, and the person payload must also include `isWeiZhi`. The same must hold for a null array. `handlePayResult` must then return a non-null id for a person payload built that way. Finally, a payload built with a populated array must still contain `local_pay_point` with the first element, with keys in the same order as before.

@@ -19,9 +19,31 @@
 import oms.mmc.user.RecordMap;
 import oms.mmc.web.WebIntentParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayContentJson {
+    /** Payload type that marks a couple; every other type is read as a single person. */
+    private static final int TYPE_COUPLE = 6;
+
+    // Keys shared by the build methods and handlePayResult. The values are part of the payload
+    // that the pay controller hands back later, so they must never change.
+    private static final String KEY_MAN_NAME = "man_name";
+    private static final String KEY_WOMAN_NAME = "woman_name";
+    private static final String KEY_MALE_IS_WEI_ZHI = "maleIsWeiZhi";
+    private static final String KEY_FEMALE_IS_WEI_ZHI = "femaleIsWeiZhi";
+    private static final String KEY_MAN_BIRTH = "man_bir";
+    private static final String KEY_WOMAN_BIRTH = "woman_bir";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IS_WEI_ZHI = "isWeiZhi";
+    private static final String KEY_PAY_POINT = "pay_point";
+    private static final String KEY_LOCAL_PAY_POINT = "local_pay_point";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_ID_KEY = "order_id_key";
+
     /**
      * Any person with a nonzero gender is taken as the man and gender 0 as the woman; if several
      * share a gender, the last one in the list wins.
@@ -41,21 +63,15 @@
             // Without both partners the names and births are left out, and handlePayResult will
             // later fail on getString("man_name") and return null.
             if (male != null && female != null) {
-                json.put("man_name", male.getName());
-                json.put("woman_name", female.getName());
-                json.put("maleIsWeiZhi", male.getBoolean("isWeiZhi"));
-                json.put("femaleIsWeiZhi", female.getBoolean("isWeiZhi"));
-                json.put("man_bir", male.getDateTime());
-                json.put("woman_bir", female.getDateTime());
+                json.put(KEY_MAN_NAME, male.getName());
+                json.put(KEY_WOMAN_NAME, female.getName());
+                json.put(KEY_MALE_IS_WEI_ZHI, male.getBoolean("isWeiZhi"));
+                json.put(KEY_FEMALE_IS_WEI_ZHI, female.getBoolean("isWeiZhi"));
+                json.put(KEY_MAN_BIRTH, male.getDateTime());
+                json.put(KEY_WOMAN_BIRTH, female.getDateTime());
             }
 
-            json.put("pay_point", intentParams.getPayPoint());
-            // Only the first local pay point is sent; an empty array throws here, so type and the
-            // order keys are never written.
-            json.put("local_pay_point", intentParams.getLocalPayPoints()[0]);
-            json.put("type", intentParams.getType());
-            json.put("order_id", orderId);
-            json.put("order_id_key", intentParams.getOrderIdKey());
+            putOrderFields(json, intentParams, orderId);
         } catch (Exception e) {
         }
 
@@ -66,18 +82,29 @@
     public static MMCPayController.ServiceContent buildPersonContent(WebIntentParams intentParams, String orderId, boolean isWeiZhi) {
         JSONObject json = new JSONObject();
         try {
-            json.put("username", intentParams.getUserName());
-            json.put("gender", intentParams.getGender());
-            json.put("birthday", intentParams.getBirthday());
-            json.put("pay_point", intentParams.getPayPoint());
-            json.put("local_pay_point", intentParams.getLocalPayPoints()[0]);
-            json.put("type", intentParams.getType());
-            json.put("order_id", orderId);
-            json.put("order_id_key", intentParams.getOrderIdKey());
-            json.put("isWeiZhi", isWeiZhi);
+            json.put(KEY_USERNAME, intentParams.getUserName());
+            json.put(KEY_GENDER, intentParams.getGender());
+            json.put(KEY_BIRTHDAY, intentParams.getBirthday());
+            putOrderFields(json, intentParams, orderId);
+            json.put(KEY_IS_WEI_ZHI, isWeiZhi);
         } catch (Exception e) {
         }
         return new MMCPayController.ServiceContent(1, json.toString());
+    }
+
+    /**
+     * Writes the order fields shared by both payload kinds. Only the first local pay point is
+     * sent; when there is none the key is left out, but type and the order keys are still
+     * written so handlePayResult can read the payload back.
+     */
+    private static void putOrderFields(JSONObject json, WebIntentParams intentParams, String orderId) throws JSONException {
+        json.put(KEY_PAY_POINT, intentParams.getPayPoint());
+        if (intentParams.getLocalPayPoints() != null && intentParams.getLocalPayPoints().length > 0) {
+            json.put(KEY_LOCAL_PAY_POINT, intentParams.getLocalPayPoints()[0]);
+        }
+        json.put(KEY_TYPE, intentParams.getType());
+        json.put(KEY_ORDER_ID, orderId);
+        json.put(KEY_ORDER_ID_KEY, intentParams.getOrderIdKey());
     }
 
     /**
@@ -89,16 +116,16 @@
         String id = null;
         try {
             JSONObject contentJson = new JSONObject(content.getContent());
-            int type = contentJson.optInt("type");
-            String orderId = contentJson.getString("order_id");
-            String orderIdKey = contentJson.getString("order_id_key");
-            if (type == 6) {
-                String manName = contentJson.getString("man_name");
-                long manBirth = contentJson.getLong("man_bir");
-                boolean manIsWeiZhi = contentJson.getBoolean("maleIsWeiZhi");
-                String womanName = contentJson.getString("woman_name");
-                boolean womanIsWeiZhi = contentJson.getBoolean("femaleIsWeiZhi");
-                long womanBirth = contentJson.getLong("woman_bir");
+            int type = contentJson.optInt(KEY_TYPE);
+            String orderId = contentJson.getString(KEY_ORDER_ID);
+            String orderIdKey = contentJson.getString(KEY_ORDER_ID_KEY);
+            if (type == TYPE_COUPLE) {
+                String manName = contentJson.getString(KEY_MAN_NAME);
+                long manBirth = contentJson.getLong(KEY_MAN_BIRTH);
+                boolean manIsWeiZhi = contentJson.getBoolean(KEY_MALE_IS_WEI_ZHI);
+                String womanName = contentJson.getString(KEY_WOMAN_NAME);
+                boolean womanIsWeiZhi = contentJson.getBoolean(KEY_FEMALE_IS_WEI_ZHI);
+                long womanBirth = contentJson.getLong(KEY_WOMAN_BIRTH);
 
                 // The man is built with gender 1 and the woman with 0, matching the split used in
                 // buildCoupleContent.
@@ -127,11 +154,11 @@
                 }
 
             } else {
-                boolean isWeiZhi = contentJson.getBoolean("isWeiZhi");
+                boolean isWeiZhi = contentJson.getBoolean(KEY_IS_WEI_ZHI);
                 PersonMap personMap = PersonMap.newInstance(
-                        contentJson.getString("username"),
-                        contentJson.getInt("gender"),
-                        contentJson.getLong("birthday"),
+                        contentJson.getString(KEY_USERNAME),
+                        contentJson.getInt(KEY_GENDER),
+                        contentJson.getLong(KEY_BIRTHDAY),
                         0, "SDK");
                 personMap.putBoolean("isWeiZhi", isWeiZhi);
                 PersonMap loadPerson = PersonSelection.findPersonByFingerPrint(persons, personMap);
